The population panel only ever shows the current number of agents per class, although it already keeps a full count history for every class. You cannot see how populations rise and fall over a run. The panel should also draw that history as a graph, one line per class in the class's colour, with all classes on a shared time axis. Today the histories do not line up: a class that appears later starts its history at that point, and an empty environment records two zeros per class instead of one. A colour picked with a row's button must also recolour that class's line.

The panel observes the simulation engine. On each notification, compte recounts agents by class name into a local map, keeps the first agent of each class in list_ex, and appends the count to that class's list in list_agent. majPop then either rebuilds the grid of rows or only rewrites the count labels. Of each history list, majPop and buildPop only ever read the last value. Everything before it is collected and never used, so the data for a population graph is already there and goes nowhere.

Before the histories can be drawn, they have to mean the same thing at the same index, and today they do not. When a class shows up for the first time, compte puts a fresh empty ArrayList into list_agent and appends the current count. Say class A had 3 agents at the first count and class C first appears with 2 agents at the second. A's history is then [3, 3] and C's is [2]. Index 0 of C is really the second count. If I plot these on one axis, C's curve starts at the left edge as if it had existed from the start.

The second misalignment comes from the block at the end of compte. When the environment is empty, map is empty and so is list_ex. The loop over list_ex does nothing, supp keeps every known key, and the supp loop appends a 0 to each history. Then the map.size() == 0 block appends another 0 to each one. So one empty count adds two entries. All existing classes get the same doubling, so they still line up with each other. But any class that arrives later is padded by a different rule, and the time axis stops matching the number of notifications.

To fix both at once I keep an explicit counter, nb_mesures, of how many counts compte has done. The rule is that every history holds exactly nb_mesures values once compte finishes. A class seen for the first time gets nb_mesures zeros before its current count, because it had no agent during those earlier counts. Then, with the map.size() == 0 block gone, every class gets exactly one value per count: either from the list_ex loop or from the supp loop. The counter goes up once at the end of compte. Take the example again. A=[3,3] and C=[0,2] after two counts. An empty third count then gives A=[3,3,0] and C=[0,2,0], where today it gives A=[3,3,0,0] and C=[2,0,0].

An alternative would be to pad a new class to the length of some existing history instead of keeping a counter. But that depends on the map's iteration order and on there being any existing class at all. The counter is simpler and also gives the graph its number of points directly. I also considered keeping the empty-environment block and skipping the supp loop when it applies. But the supp loop already covers that case exactly, so the extra block is simply redundant. I replace it with a comment saying so.

The graph also needs a colour per class, and list_ex cannot supply it for every line. list_ex is cleared on each count and only holds classes present right now. A class that died out still has a history worth drawing, but no example agent. So I keep a separate map, list_couleur, from class name to the last known colour. compte refreshes it whenever the class is present, using the same red fallback that buildPop uses for a null colour, and leaves it alone when the class is absent. The colour button's action writes the chosen colour into it as well and repaints the graph. That way the line changes at once, not only at the next notification.

The graph itself is an inner JPanel, Courbe, placed in the CENTER of the panel's BorderLayout while the grid stays in WEST. buildPop removes and re-adds only p1, so the graph survives rebuilds untouched. I add it in the constructor before initPop runs, so it is in place for the first count. majPop repaints it alongside p1 on every notification. That covers both the rebuild branch and the label-only branch.

Drawing works like this. Inside a 20-pixel margin there is an x axis for counts and a y axis for agent numbers. The vertical scale runs from 0 to the largest value in the visible window, with a floor of 1 so an all-zero window does not divide by zero. I label the top with that maximum and the bottom with 0. Horizontally the graph shows at most one count per pixel of drawing width, so a long run scrolls: the window starts at max(0, n − (largeur + 1)). With a 160-pixel plot width and 500 counts, that draws counts 339 to 499, exactly one pixel apart. With 5 counts, the points sit at 0, 40, 80, 120 and 160 pixels. With a single count there is no segment to draw, so I mark the point with a small square.

I read nb_mesures once into a local and cap each history at that index. This matters because the engine probably notifies from the simulation thread while Swing paints on its own. A history can briefly hold one more value than the counter during compte, and the cap keeps that extra point off the edge. For the same reason I iterate over a copy of the key set, echoing the copy compte already makes of the agent list. A class whose colour is not yet stored falls back to red. This does not make the shared maps thread-safe. The old code had the same exposure in majPop. It just avoids the obvious failure points in the new painting code.

The field comment on list_agent says compte appends and majPop shows the last value. That is no longer the whole story, so I reword it to say that every history holds nb_mesures values and that the graph draws them. The new fields get comments in the same style as the existing ones.

Callers should notice nothing beyond the graph. The constructor takes the same arguments. need_rebuild keeps its meaning and visibility, so code that sets it to true and calls update(null, null) to force a rebuild still works: update still calls compte and majPop. Note that such a forced update also counts as a measurement and advances the time axis by one, just as it already appended one value to each history. The row layout, the button/name/count order in list_label, the red fallback and the exact-class matching in the colour action all stay as they are. The imports grow by Dimension and Graphics, both standard AWT.

A test should pin down the history rule. After k counts, every list in list_agent has size k. That holds whether a class appears late, disappears, or the environment is empty. A class first seen at count 3 with 4 agents should read [0, 0, 4]. An empty count should append exactly one zero to each class. After a colour is chosen through the button, list_couleur should hold that colour for the class even once no agent of it remains. A painting check can be lighter: with no counts yet, or a panel narrower than twice the margin, paintComponent should return after clearing the background, without error.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	private SimulationCore moteur;
 	/**
-	 * Class name to count history; compte appends to it, and majPop shows the last value.
+	 * Class name to count history; compte appends one value per count, so every history holds
+	 * nb_mesures values on the same time axis. majPop shows the last value and the curve draws
+	 * them all.
 	 */
 	private HashMap<String, List<Integer>> list_agent;
 	/**
@@ -55,6 +59,19 @@
 	 */
 	private int nb_agents;
 	protected boolean need_rebuild = true;
+	/**
+	 * Class name to the last colour known for that class, kept when the class disappears so its
+	 * curve can still be drawn.
+	 */
+	private HashMap<String, Color> list_couleur;
+	/**
+	 * Number of counts done so far; every history in list_agent holds exactly this many values.
+	 */
+	private int nb_mesures;
+	/**
+	 * Graph of every class's history over the counts.
+	 */
+	private Courbe courbe;
 	
 	public Population() {
 		moteur = Main.simulation.getMoteur();
@@ -68,7 +85,11 @@
 		list_agent = new HashMap<String, List<Integer>>();
 		list_label = new HashMap<String, List>();
 		list_ex = new HashMap<String, Agent>();
+		list_couleur = new HashMap<String, Color>();
+		nb_mesures = 0;
 		p1 = new JPanel();
+		courbe = new Courbe();
+		add(courbe, BorderLayout.CENTER);
 		
 		
 		moteur.addObserver(this);
@@ -107,13 +128,19 @@
 		for(String key : list_ex.keySet()) {
 			nb_agents++;
 			if(!list_agent.containsKey(key)) {
-				list_agent.put(key, new ArrayList());
+				List<Integer> hist = new ArrayList<Integer>();
+				// A class seen for the first time had no agent during the earlier counts.
+				for(int i = 0; i < nb_mesures; i++)
+					hist.add(0);
+				list_agent.put(key, hist);
 				need_rebuild = true;
 			}
 			// A class that comes back after a rebuild left out its row needs that row again.
 			else if(((JLabel) list_label.get(key).get(2)).getParent() != p1)
 				need_rebuild = true;
 			list_agent.get(key).add(map.get(key) == null ? 0 : map.get(key));
+			Color c = list_ex.get(key).getColor();
+			list_couleur.put(key, c == null ? Color.red : c);
 			supp.remove(key);
 		}
 		
@@ -121,12 +148,9 @@
 			list_agent.get(key).add(0);
 		}
 		
-		// on n'a plus d'agents dans l'environnement
-		if(map.size() == 0) {
-			for(String key : list_agent.keySet()) {
-				list_agent.get(key).add(0);
-			}
-		}
+		// on n'a plus d'agents dans l'environnement : la boucle sur supp a déjà ajouté un 0 à
+		// chaque type, une seule valeur par comptage
+		nb_mesures++;
 	}
 	
 	public void initPop() {
@@ -149,6 +173,7 @@
 				((JLabel)l.get(2)).setText(nb + "");
 			}
 		}
+		courbe.repaint();
 		p1.repaint();
 		this.repaint();
 		super.repaint();
@@ -255,8 +280,74 @@
 				for (Agent a : new ArrayList<Agent>(moteur.getEnvironment().getAgents()))
 					if (a.getClass().getName().equals(nom))
 						a.setColor(c);
+				list_couleur.put(nom, c);
+				courbe.repaint();
 				Main.fen.getSimul().repaint();
 			}
 		}
 	};
+	
+	/**
+	 * Draws the history of every class seen so far, one line per class in its colour, on a shared
+	 * time axis. When there are more counts than pixels, only the most recent ones are drawn.
+	 */
+	class Courbe extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int MARGE = 20;
+		
+		public Courbe() {
+			setBackground(Color.white);
+			setPreferredSize(new Dimension(200, 120));
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int n = nb_mesures;
+			int largeur = getWidth() - 2 * MARGE;
+			int hauteur = getHeight() - 2 * MARGE;
+			if(n == 0 || largeur <= 0 || hauteur <= 0)
+				return;
+			
+			// At most one count per pixel: older counts scroll out on the left.
+			int debut = Math.max(0, n - (largeur + 1));
+			int nb_points = n - debut;
+			// copie des clés pour éviter les modifications concurrentes
+			List<String> keys = new ArrayList<String>(list_agent.keySet());
+			
+			int max = 1;
+			for(String key : keys) {
+				List<Integer> hist = list_agent.get(key);
+				int fin = Math.min(hist.size(), n);
+				for(int i = debut; i < fin; i++)
+					max = Math.max(max, hist.get(i));
+			}
+			
+			g.setColor(Color.black);
+			g.drawLine(MARGE, MARGE, MARGE, MARGE + hauteur);
+			g.drawLine(MARGE, MARGE + hauteur, MARGE + largeur, MARGE + hauteur);
+			g.drawString(max + "", 2, MARGE);
+			g.drawString("0", 2, MARGE + hauteur);
+			
+			for(String key : keys) {
+				List<Integer> hist = list_agent.get(key);
+				int fin = Math.min(hist.size(), n);
+				Color c = list_couleur.get(key);
+				g.setColor(c == null ? Color.red : c);
+				int px = 0, py = 0;
+				for(int i = debut; i < fin; i++) {
+					int x = MARGE;
+					if(nb_points > 1)
+						x += (i - debut) * largeur / (nb_points - 1);
+					int y = MARGE + hauteur - hist.get(i) * hauteur / max;
+					if(i > debut)
+						g.drawLine(px, py, x, y);
+					else if(nb_points == 1)
+						g.fillRect(x - 1, y - 1, 3, 3);
+					px = x;
+					py = y;
+				}
+			}
+		}
+	}
 }
